The job picker keeps each search hit as one string that glues the job name to its full path. The list, the tooltip and the OK handler each find their way back by row position and cut that string apart again. This repeated parsing is easy to break, and a job whose own name contains the glue text gets a shortened row and a wrong path. Each row should carry its own name and path, so that nothing is parsed back or looked up by position. Rows, order, tooltips and the returned path stay as they are for all other jobs.

The dialog has one piece of information per hit, a job path, and one derived value, the last segment of that path, which is what the user reads in the list. Today those two are joined into a single string with `0#@` between them and put into the sorted set `searchJobs`. From then on nobody holds the pair as a pair, so each reader has to take the string apart again.

There are three such readers. The search handler cuts out the front part to fill the list model, the tooltip cuts out the back part, and `doOK` cuts out the back part once more. Each does its own `indexOf(spliter)` followed by a `substring`, and the last two first turn the whole set into an array just to pick one element by row number.

The row number is the second weak point. The model holds only names, so a row means nothing without the element at the same position in `searchJobs`. The comment next to `searchJobs.clear()` says as much: the two have to be filled together to stay in step. That is a rule every future change to the search must remember, and it exists only because the model does not hold enough.

An ordinary job shows the round trip. For `/A/B/Default job` the present code builds `Default job0#@/A/B/Default job`, shows `Default job`, and on OK finds the separator at index 11 and returns `/A/B/Default job`. The result is right, but it takes a join, two cuts and a positional lookup to return a string that the loop already had in its hand.

A less ordinary name shows where it goes wrong. For `/A/x0#@y` the entry is `x0#@y0#@/A/x0#@y`, and the first separator is the one inside the name. The row then reads `x`, and both the tooltip and the selection become `y0#@/A/x0#@y`, which is no job path at all. Such names are probably rare, yet the fault follows directly from the encoding and disappears along with it.

I want the row itself to be the pair. A small private nested class, `JobEntry`, takes the full path, works out the name once in its constructor, and goes into the list model as the element. The tooltip asks the element under the pointer for its path, and `doOK` asks the selected value for its path. With that in place the `searchJobs` and `spliter` fields have no purpose left, and a sorted set survives only as a local variable in the search handler.

A smaller step would be two helper methods that cut an entry into name and path, with the encoding kept. That removes the repeated `indexOf` calls, but it leaves the positional coupling and the fault with a separator inside a name. A map from name to path is no better, because two jobs with the same name in different folders would collapse into one row, which the present set avoids by including the path.

The list has to go on showing only the name. `JList` with its default renderer displays the `toString` of each element, and its keyboard type-ahead works on the same text, so `JobEntry.toString` returns the name and no custom renderer is needed. That method is therefore part of what the user sees and not a debugging aid, and I say so in its comment.

Order needs more care than it first appears to. It is tempting to compare by name and then by path, but that is not what the present set does. Take `/A/Load` and `/A/Load 2`: the strings being compared are `Load0#@/A/Load` and `Load 20#@/A/Load 2`, and they first differ where one has `0` and the other a space. The space sorts lower, so `Load 2` comes before `Load` today, while a comparison of plain names would swap them.

Changing the order is not the aim here, so `JobEntry` keeps a sort key built from name, separator and path exactly as before, and `compareTo` compares those keys. The separator stays, but only as an ingredient of the ordering; nothing ever reads the key back. Computing the key once in the constructor also keeps the comparison cheap while the set fills up. Since the set decides membership through the same comparison, it also keeps exactly the entries it keeps now.

The name rule moves as it is. `split("/")` drops trailing empty strings, so `/A/B/` still yields `B`, and I carry that remark over to the constructor. A path made only of slashes gives an empty array and fails on the last index today; it fails in the same way afterwards, because a tidy-up is not the place to decide how such a path should look.

The tooltip guard gets simpler. `locationToIndex` returns -1 for an empty list, and that still has to give no tooltip. The additional check against `searchJobs.size()` protects a lookup in a separate collection; once the index is used on the list's own model, which is where it comes from, the negative test is enough. In `doOK` I rely on a selected row just as the present code does, and the comment there already gives the reason: OK is enabled only while the selected index is 0 or more.

There is a side benefit when a search breaks off with an unchecked exception. `searchJobs` is cleared before the `try`, so the old rows would probably still be on screen with nothing behind them. With entries in the model, the old rows keep their own paths. For callers the contract is the same: the policy panel compares `getSelection()` with its text field and copies it in when it differs, and it still gets a plain path string, or null if nothing is chosen.

A test should pin down the values and not the structure. Searching `*` over `/A/Load`, `/A/Load 2` and `/B/Load` should give the rows `Load 2`, `Load`, `Load`, with the `/A` one before the `/B` one, and choosing each row should return its own path. `/A/x0#@y` should show `x0#@y` and return `/A/x0#@y`. The constructor shows the dialog modally, so such a test probably has to drive it from the event queue, or the check is done by hand.

@@ -1,9 +1,9 @@
 /*
  * Dialog for searching job paths from the job retrieval service and choosing one. A search loads
  * every path once into allJobs, keeps those whose path contains the trimmed text ignoring case (or
- * all of them for "*"), and stores each as name, separator and path in the sorted set searchJobs.
- * The list shows only the names; tooltips and the OK handler map a row index back to the same
- * position in searchJobs to get the full path. OK is enabled only while a row is selected, and
+ * all of them for "*"), and puts each into the list as a JobEntry holding its name and full path.
+ * The list shows only the names; tooltips and the OK handler read the full path from the entry of
+ * the row itself. OK is enabled only while a row is selected, and
  * getSelection returns the path that doOK stored.
  */
 package com.ralnoro.workflow.studio.graphics;
@@ -64,16 +64,6 @@
 	private JButton btnSearch;
 	private JScrollPane scrollPane;
 	private JList selectionList;
-	/**
-	 * Sorted set of name-separator-path strings, so rows come out in name order and jobs with the
-	 * same name in different folders stay separate entries; list row i is element i of this set.
-	 */
-	private TreeSet<String> searchJobs=new TreeSet<String>();
-	/**
-	 * Separator between name and path inside searchJobs entries; every reader cuts each entry at
-	 * its first occurrence.
-	 */
-	private String spliter="0#@";
 	/**
 	 * Every job path from the service, fetched on the first search and reused by later searches
 	 * until OK or cancel sets it back to null.
@@ -138,16 +128,15 @@
 				//trim the searchkeyword
 				String searchText=StringUtils.trimToEmpty(txtSearch.getText());
 				// Empty or whitespace-only input shows an error and returns without touching the
-				// list or searchJobs.
+				// list.
 				if("".equals(searchText)){
 					JOptionPane.showMessageDialog(parent, RB.getString("dialog.userGroupRole.no.search.txt"),RB.getString("SASWorkflowStudio.window.title.txt"),JOptionPane.ERROR_MESSAGE); 
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					return;
 				}		
-				// A fresh model and a cleared searchJobs are filled together, which keeps list
-				// rows and set positions in step.
 				DefaultListModel model = new DefaultListModel();
-				searchJobs.clear();
+				// Only puts the hits in order before they go into the model.
+				TreeSet<JobEntry> matches=new TreeSet<JobEntry>();
 				try {
 					// The service is queried only while allJobs is null; if the call throws,
 					// allJobs stays null and the next search tries again.
@@ -163,18 +152,11 @@
 							//"*" matches every job, otherwise case insensitive substring match
 							if("*".equals(searchText)
 									||StringUtils.containsIgnoreCase(job, searchText)){
-								// For "/A/B/Default job" the last segment is "Default job", giving
-								// the entry "Default job0#@/A/B/Default job". Java's split drops
-								// trailing empty strings, so "/A/B/" yields "B".
-								String[] jobPaths=job.split("/");
-								String jobName = jobPaths[jobPaths.length-1];
-								searchJobs.add(jobName+spliter+job);
+								matches.add(new JobEntry(job));
 							}
 						}
-						for(String job:searchJobs){
-							int index = job.indexOf(spliter);
-							// Only the name part before the separator goes into the list.
-							model.addElement(job.substring(0, index));
+						for(JobEntry entry:matches){
+							model.addElement(entry);
 						}
 						logger.info("filter all end");
 					}
@@ -204,20 +186,13 @@
 			@Override
 			public String getToolTipText(MouseEvent evt) {
 				// locationToIndex gives -1 for an empty list and the nearest row when the pointer
-				// is below the last one, so the index is also checked against searchJobs.
+				// is below the last one.
 				int index = selectionList.locationToIndex(evt.getPoint());
-				String tip = null;
-				if(0<=index &&
-						//index is inward of search jobs
-						searchJobs.size()>index
-						){
-					// Get item at index; the tooltip shows the full job path
-					String job = searchJobs.toArray()[index].toString();
-					index = job.indexOf(spliter);
-					// The tooltip is the part after the separator, which is the full job path.
-					tip = job.substring(index+spliter.length());
+				if(index<0){
+					return null;
 				}
-				return tip;
+				// The tooltip shows the full job path.
+				return ((JobEntry)selectionList.getModel().getElementAt(index)).getPath();
 			}
 		};
 		selectionList.setModel(new DefaultListModel());
@@ -320,15 +295,9 @@
      * Performs the action for the OK button.
      */
     protected void doOK() {
-    	//value(/Applications/SAS Workflow Studio/Sample Tasks/Default job)
-    	//data+delimiter+value(Default job+splitter+/Applications/SAS Workflow Studio/Sample Tasks/Default job)
-    	selection = searchJobs.toArray()[selectionList.getSelectedIndex()].toString();
     	// doOK relies on a row being selected, which holds because OK is enabled only while the
-    	// selected index is 0 or more. For "Default job0#@/A/Default job", the substring after the
-    	// separator is "/A/Default job".
-    	int index = selection.indexOf(spliter);
-    	//value(/Applications/SAS Workflow Studio/Sample Tasks/Default job)
-    	selection = selection.substring(index+spliter.length());
+    	// selected index is 0 or more.
+    	selection = ((JobEntry)selectionList.getSelectedValue()).getPath();
     	// The dialog is only hidden, not disposed, so the caller can still call getSelection
     	// afterwards.
     	allJobs=null;
@@ -345,4 +314,44 @@
        // Stays null unless OK was pressed with a row selected.
        return selection;
     }
+
+	/**
+	 * One row of the list: the full path of a job and the name shown for it.
+	 */
+	private static class JobEntry implements Comparable<JobEntry> {
+		private final String name;
+		private final String path;
+		/**
+		 * Used for ordering only and never taken apart again. The text between name and path
+		 * decides where "Load" sorts relative to "Load 2". Including the path keeps jobs with
+		 * the same name in different folders separate.
+		 */
+		private final String sortKey;
+
+		JobEntry(String path) {
+			this.path=path;
+			// For "/A/B/Default job" the last segment is "Default job". Java's split drops
+			// trailing empty strings, so "/A/B/" yields "B".
+			String[] segments=path.split("/");
+			this.name=segments[segments.length-1];
+			this.sortKey=name+"0#@"+path;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		@Override
+		public int compareTo(JobEntry other) {
+			return sortKey.compareTo(other.sortKey);
+		}
+
+		/**
+		 * Returns the job name, which is the text the list shows for this row.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
